The picker always offers every JPEG and PNG on the device in one strip. A screen that only wants pictures from one folder, such as its own photo folder, has no way to ask for that, and the user has to scroll past everything else. Let a caller limit the strip to the images directly inside one folder, before or after loading, and go back to all of them. The preview must show the same images as the strip. Changing the folder should drop the ticks, and a folder without images should hide the strip. Callers that choose no folder see no difference.

When a load finishes, the picker hands `allImages` straight to the adapter and shows the strip, or hides the strip if that list is empty. There is no step between what was loaded and what is displayed, so a caller has nothing to influence. The same list is serialised again when a thumbnail is tapped and goes to `ActBigPicChoose` together with the tapped position. Both the strip and the preview are tied to the complete set of images.

The need therefore comes down to separating two things that one field does today: holding everything that was loaded, and describing what is on display. I keep `allImages` as the loaded set and introduce `shownImages` for the displayed part. A nullable `mFolderPath` decides how the second follows from the first, with null meaning every folder.

I could instead put the folder into the media query. That would need a condition on the path column and a loader restart on every change, and a path pattern also matches subfolders unless more conditions are added. The loaded list already holds every path, so filtering it in memory is simpler, and switching back to all folders needs no new load. The cost is one pass over the list per load or folder change, which is small next to the file checks a load already makes.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the adapter receives all three, whatever the screen is for. With the folder set to /sdcard/DCIM/Camera the new lines give the adapter a.jpg and c.jpg, still in that order, because the loop walks `allImages` from front to back. With no folder set, all three go through as they do now.

The preview is the part that would be easy to get wrong. In the filtered strip c.jpg sits at position 1, while position 1 of the full list is b.png. If the click handler kept sending `allImages`, tapping c.jpg would probably open the wrong picture. Sending `shownImages` keeps position and list in step, and also keeps the preview from offering images outside the folder. The comment above that call speaks of the whole image list, so its wording has to follow.

Ticks need a decision as well. If a.jpg is ticked and the caller then switches to /sdcard/Download, keeping the tick means that an image no longer on the strip is still counted and uploaded. Keeping it would also depend on how the adapter treats its marks when it gets new items, which would have to be checked. Clearing through `setResultListNUll` avoids both questions: by its own description it clears the ticked paths and the adapter's marks together and puts the label back to 拍照.

Clearing must not happen without cause, though. The picker is a shared instance, and a screen may well set its folder each time it opens it. So the setter compares the requested path with the stored one first and returns when they are equal. The user's ticks and scroll position survive a repeated call, and only a real change resets them. After a real change with images loaded, the strip also scrolls back to the start, since an old offset means nothing in a different list.

The path itself needs a little care. A caller may write /sdcard/Download/ with a trailing slash, while the parent of b.png comes out as /sdcard/Download. Passing the argument through `File.getAbsolutePath` removes the slash, so both forms select the same folder and count as the same request. Null and the empty string both mean every folder. Only the direct parent is compared, so choosing /sdcard/DCIM in the example matches neither a.jpg nor c.jpg, which both lie one level deeper.

Timing matters too, because a screen will often configure the picker right after obtaining it, before its views exist. At that point `picChooseAdapter` is still null and there can be no ticks, so the setter only stores the path and returns. When the load arrives, the same filtering runs and the first strip the user sees is already limited. If the views exist but nothing has been loaded, the setter skips the display step, so the strip is not hidden merely because the query is still running.

An empty result follows the rule that already holds for a load in which no row points at an existing file. If the chosen folder has no loaded images, the strip becomes GONE and the adapter is left alone; its old items cannot be tapped while the view is hidden. Choosing another folder, or none, makes the strip visible again, because the same method decides visibility in both directions. Moving that decision into one private method keeps the load path and the setter from drifting apart. I also build a fresh list each time rather than passing `allImages` itself, so the adapter never holds the list that later filtering depends on.

Existing use is unaffected. `ActPostedCircles` obtains the picker through `newInterest`, sets itself as the callback and calls `setResultListNUll`, and it never chooses a folder. For it `mFolderPath` stays null, `shownImages` has the same images in the same order as `allImages`, and the preview receives the same JSON as before. The field `allImages` keeps its name, type and access, in case something else in the package reads it.

A test should pin down the three-image example: all three without a folder, a.jpg and c.jpg with the camera folder, and the same two when the path ends in a slash. It should check that a tap in the filtered strip sends the filtered list with its matching position, that choosing /sdcard/DCIM hides the strip, and that null brings all three back. Two more cases matter: a tick is dropped when the folder changes but survives setting the same folder again, and a folder chosen before the views exist takes effect on the first load.

@@ -4,7 +4,8 @@
  * paths build up in resultList, and the tv_take_pic label switches between 拍照 and an upload count
  * as that list changes. Taps are forwarded to a PicChooseDialogInterface set by the caller, and
  * every forwarded action ends with cancel. A static field keeps one instance per activity;
- * newInterest creates it and onDestroy clears it.
+ * newInterest creates it and onDestroy clears it. setFolderPath limits the list to the images of
+ * one folder.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -72,9 +73,18 @@
 
     /**
      * Every image whose file exists, from the latest load, newest first; it is replaced on each
-     * delivery and sent whole, as JSON, to the preview screen.
+     * delivery.
      */
     ArrayList<Image> allImages = new ArrayList<>();
+
+    /**
+     * The images on display, in the order of allImages: all of them, or those of one folder while
+     * mFolderPath is set. This list is sent whole, as JSON, to the preview screen.
+     */
+    private ArrayList<Image> shownImages = new ArrayList<>();
+
+    // 只显示该文件夹下的图片，null表示显示全部
+    private String mFolderPath = null;
 
     /**
      * One shared instance per activity, handed out by newInterest.
@@ -179,13 +189,13 @@
                 switch (viewHolder.getId()) {
                     case R.id.image:
                         // Ticked paths travel as a JSON array string, or as an empty string when
-                        // nothing is ticked, along with the tapped position, the cap and the whole
-                        // image list.
+                        // nothing is ticked, along with the tapped position, the cap and the images
+                        // on display, which the position counts in.
                         String resultStr = "";
                         if (!AppUtil.isEmpty(resultList)) {
                             resultStr = JSONObject.toJSONString(resultList);
                         }
-                        ActBigPicChoose.startAction(mActivity, postion, mDesireImageCount, resultStr, JSONObject.toJSONString(allImages));
+                        ActBigPicChoose.startAction(mActivity, postion, mDesireImageCount, resultStr, JSONObject.toJSONString(shownImages));
                         break;
                     case R.id.checkmark:
                         Image image = (Image) mode;
@@ -353,13 +363,7 @@
 
                 } while (data.moveToNext());
 
-                // The list is hidden when no row pointed at an existing file.
-                if (!AppUtil.isEmpty(allImages)) {
-                    mRVImg.setVisibility(View.VISIBLE);
-                    picChooseAdapter.setItems(allImages);
-                } else {
-                    mRVImg.setVisibility(View.GONE);
-                }
+                showImages();
 
                 if (!hasFolderGened) {
                     hasFolderGened = true;
@@ -372,6 +376,32 @@
 
         }
     };
+
+    /**
+     * Limits the list to the images directly inside one folder, subfolders left out; null or an
+     * empty string shows all folders again. It may be called before the images are loaded. A
+     * change of folder drops the ticked images, so none is uploaded while out of sight; passing
+     * the current folder again changes nothing.
+     *
+     * @param folderPath 文件夹路径
+     */
+    public void setFolderPath(String folderPath) {
+        // Going through File drops a trailing slash, so both spellings count as the same folder.
+        String newPath = TextUtils.isEmpty(folderPath) ? null : new File(folderPath).getAbsolutePath();
+        if (TextUtils.equals(newPath, mFolderPath)) {
+            return;
+        }
+        mFolderPath = newPath;
+        // Before initViews nothing is ticked or shown; onLoadFinished applies the folder later.
+        if (picChooseAdapter == null) {
+            return;
+        }
+        setResultListNUll();
+        if (!AppUtil.isEmpty(allImages)) {
+            showImages();
+            mRVImg.scrollToPosition(0);
+        }
+    }
 
     /**
      * Clears the ticked paths and the adapter's marks, then sets the label from the now-empty
@@ -390,6 +420,25 @@
     }
 
     /**
+     * Rebuilds shownImages from allImages and mFolderPath and puts it into the list.
+     */
+    private void showImages() {
+        shownImages = new ArrayList<>();
+        for (Image image : allImages) {
+            if (mFolderPath == null || mFolderPath.equals(new File(image.path).getAbsoluteFile().getParent())) {
+                shownImages.add(image);
+            }
+        }
+        // The list is hidden when there is no image to show.
+        if (!AppUtil.isEmpty(shownImages)) {
+            mRVImg.setVisibility(View.VISIBLE);
+            picChooseAdapter.setItems(shownImages);
+        } else {
+            mRVImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按路径查找已记录的文件夹
      *
      * @param path 文件夹路径
